The recommendation block on the subscription shelf always shows every recommended book that is not yet a favorite. Each book arrives with its tag names, but the user cannot use them to look at one kind of book.

Let the user narrow the block to a single tag and go back to the full list, without another server request. The screen also needs to know which tags can be chosen and which one is active. If no remaining book carries the chosen tag, show everything. Clearing the recommendations also clears the choice. Until a tag is chosen, the list stays as it is today.

Today `postRecommendData` collects the cached recommendations that survive the shelf check into `data` and publishes exactly that list through `recommendData`. Nothing between the collection and the publication lets the user express a preference. The only thing that takes a book out of the block is having it on the shelf already.

The material for a narrower view is already in memory. Each `ModelSubRecommendInfo` carries `tagNames`, a nullable list of strings, and `recommendList` holds the recommendations for as long as they are cached. So this is a purely local feature: I need somewhere to keep the chosen tag, a way to set it, and a step in `postRecommendData` that applies it. The screen also has to know which tags it can offer, which I publish as a second LiveData called `recommendTags`.

I considered asking the server for a filtered list instead. The request to `api/new/user/likeBook/recommend/list` shows no sign of a tag parameter, and inventing one would be a protocol change I cannot justify. It would also cost a round trip for every tap on a tag, although the answer can be computed from books that are already loaded.

Another option is to pass the tag to `postRecommendData` as an argument. `RecommendCallback` calls that function with no argument, so a refresh arriving that way would silently drop the user's choice. Keeping the choice in a `recommendTag` property means that every path to publication honours it, and that existing call stays as it is. The property has a private setter, so the screen can read it but has to go through `filterRecommend` to change it.

I also prefer not to put the tags into `ModelSubRecommend`. `RecommendCallback` parses server JSON into that type, and a field the server never sends does not belong there. A separate LiveData keeps the parsed model as it is, and a screen that does not observe `recommendTags` needs no change.

Take three cached books that are not on the shelf: a with tags Action and Comedy, b with Romance, and c with Action. Under the present lines `recommendData` always carries a, b and c. Under the new lines it still does while `recommendTag` is null, and `recommendTags` carries Action, Comedy and Romance in the order they first appear. After `filterRecommend("Action")` the published list is a and c, while `recommendTags` still has all three entries. That is why the tags are gathered from `data` before it is narrowed: otherwise choosing Action would remove Romance from the choices, and the user would have to go back to the full list to reach it.

The awkward case is a chosen tag that runs out of books. Suppose the user is looking at Action and then subscribes to both a and c. Only b remains, so the tags become just Romance, and applying Action strictly would publish an empty block although there is still something to recommend. I therefore check the choice against the current tags on every publication. If it is no longer among them, `recommendTag` returns to null and b is shown. The same check covers a tag that no book ever had.

Timing matters because `postRecommendData` launches a coroutine and does the id lookup on IO. If the user taps Action and then Romance quickly, two coroutines can be in progress together. The new code reads `recommendTag` after the lookup, back on the main thread, so both of them see Romance and the result does not depend on which finishes first. Copying the tag before the lookup would allow a late Action result to overwrite the Romance one. `recommendTag` and `recommendTags` are also both set before `recommendData`, so an observer of either LiveData reads a choice that matches what it receives.

`filterRecommend` treats a blank string like null, because a blank tag is never offered and an "all" button may well pass an empty value. Choosing the tag that is already active returns early, since it would only redraw the same block. When `recommendList` is empty it stores the choice and publishes nothing. Sending out an empty list at that moment could probably make the screen hide the block while a fetch is still running. The next publication then applies the choice or drops it, by the same rule as above.

`clearRecommend` needs to change too. It empties `recommendList` and publishes a `ModelSubRecommend` with only the title. If it left `recommendTag` alone, the model would claim an active tag for a block that has no books and offers no tags. I reset the choice to null and publish an empty tag list before the existing `recommendData` value. The value sent to `recommendData` there is the same as now. A publication still in flight at that point reads the emptied list afterwards, so it also ends up with no tags and no choice.

Books without tags need a decision as well. `tagNames` may be null, and such a book contributes nothing to `recommendTags` and matches no chosen tag, but it stays in the full list. Matching is by exact string, since these are the very strings that `recommendTags` offers. Blank entries are left out of the offered tags so that the screen never has to draw an empty choice.

A test should first pin down that without any call to `filterRecommend` the published list equals the full off-shelf list, including books with null `tagNames`. It should then check the Action example for both the list and the tags, the return to all books on null and on a blank string, and the fallback once the last Action book is on the shelf. Two more cases are worth having: a tag chosen before anything is cached, which must publish nothing immediately and take effect on the next publication, and `clearRecommend`, which must leave `recommendTag` null and `recommendTags` empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's subscription shelf in step between the server and the local favorites table,
- * and supplies a recommendation list without books already on that shelf. Each action launches on
+ * and supplies a recommendation list without books already on that shelf, which the user can narrow
+ * to one tag without a new request. Each action that talks to the server launches on
  * viewModelScope, sends one HttpApiBuilder request and, on success, writes to AppDatabase before
  * reporting through its own LiveData as a ResultInfo with code 1000. The like, unlike and pin
  * requests report failure with the server's code, message and network flag, and null data. The
@@ -73,6 +74,20 @@
     val recommendData = MutableLiveData<ResultInfo>()
 
     /**
+     * The tags the recommendations can be narrowed to, each once, in the order they first appear.
+     * Set just before recommendData, from all books that are not on the shelf, whichever tag is
+     * chosen.
+     */
+    val recommendTags = MutableLiveData<List<String>>()
+
+    /**
+     * The tag chosen through filterRecommend, or null while all recommendations are shown. It is
+     * up to date whenever recommendTags or recommendData changes.
+     */
+    var recommendTag: String? = null
+        private set
+
+    /**
      * Parsed from the recommend endpoint, and also reused to carry the filtered list and title
      * through recommendData.
      */
@@ -85,7 +100,8 @@
 
     /**
      * bookId is the key matched against mangaId in likeBook and against the stored comic ids in
-     * postRecommendData.
+     * postRecommendData. tagNames holds the tags filterRecommend can narrow by; a book where it is
+     * null only shows while no tag is chosen.
      */
     @JsonClass(generateAdapter = true)
     data class ModelSubRecommendInfo(
@@ -251,11 +267,13 @@
     }
 
     /**
-     * Sets recommendData.value directly, so it must be called on the main thread; the title is
-     * kept and the list is emptied.
+     * Sets the LiveData values directly, so it must be called on the main thread; the title is
+     * kept, the list and its tags are emptied and the chosen tag is dropped.
      */
     fun clearRecommend() {
         recommendList.clear()
+        recommendTag = null
+        recommendTags.value = emptyList()
         recommendData.value = ResultInfo("", false, 1000, ModelSubRecommend(title = title))
     }
 
@@ -267,6 +285,23 @@
         if (recommendList.isEmpty()) {
             getRecommend()
         } else {
+            postRecommendData()
+        }
+    }
+
+    /**
+     * Narrows the recommendations to the books that carry tag, or shows all of them again when tag
+     * is null or blank. Must be called on the main thread. Only the cached list is refiltered, and
+     * the result arrives through recommendTags and recommendData.
+     */
+    fun filterRecommend(tag: String?) {
+        val wanted = tag?.takeIf { it.isNotBlank() }
+        // Choosing the current tag again would only redraw the same block.
+        if (wanted == recommendTag) return
+        recommendTag = wanted
+        // With nothing cached there is nothing to narrow yet: the choice waits for the next
+        // postRecommendData, which drops it if no book carries the tag.
+        if (recommendList.isNotEmpty()) {
             postRecommendData()
         }
     }
@@ -294,7 +329,8 @@
 
     /**
      * Runs on viewModelScope's main dispatcher, so recommendList is read and recommendData set on
-     * the main thread; only the id lookup goes to IO.
+     * the main thread; only the id lookup goes to IO. The chosen tag is read after that lookup, so
+     * of several overlapping calls each one publishes the latest choice.
      */
     internal fun postRecommendData() {
         viewModelScope.launch {
@@ -315,7 +351,21 @@
                     data.add(item)
                 }
             }
-            recommendData.value = ResultInfo("", false, 1000, ModelSubRecommend(title = title, list = data))
+            // Gathered before narrowing, so choosing one tag leaves the others on offer.
+            val tags = data.flatMap { it.tagNames.orEmpty() }.filter { it.isNotBlank() }.distinct()
+            // A tag that no remaining book carries would leave the block empty: it is dropped and
+            // all books are shown.
+            // Example: Action is chosen and its last book has just been favorited; the other
+            // recommendations come back.
+            val tag = recommendTag?.takeIf { it in tags }
+            recommendTag = tag
+            val shown = if (tag == null) {
+                data
+            } else {
+                data.filter { it.tagNames?.contains(tag) == true }
+            }
+            recommendTags.value = tags
+            recommendData.value = ResultInfo("", false, 1000, ModelSubRecommend(title = title, list = shown))
         }
     }
 
